The date picker always opens on today's month. When the first date the user may actually choose is later, for example a calendar start date two months ahead or a reservable-date list that begins next month, the user lands on a page with nothing tappable. They have to guess how far to page forward. Rotating the device or any other configuration change also throws away the month being browsed and returns to today. The picker should open on the month of the earliest selectable date when that lies after the current month, and it should keep the displayed month across recreation.

Today onCreate builds the cursor with GregorianCalendar.getInstance(), hands that same object to the CalendarAdapter and sets the title from it. The previous and next buttons then mutate it in place. Nothing else ever decides where the grid starts, so every opening shows the current month, whatever the operation info says about which days may be picked.

The operation info holds three possible sources of selectability, and the click handler checks them in a fixed priority. First come reservable dates with an available count above zero. Then comes a plain list of allowed date strings. If neither list is non-empty, any day on or after getCalendarStartDate() is allowed. These are exactly the sources that tell me where the first selectable day is. Right now that knowledge lives only inside the anonymous OnItemClickListener, so nothing at creation time can use it.

The second gap is recreation. There is no onSaveInstanceState, and onCreate ignores the Bundle it receives. Suppose a user pages forward to October and rotates. The activity is rebuilt with getInstance() again and they are back on the current month. A picker whose whole state is one year and month value should not lose it.

Take an example. Suppose the current date were 14 June 2025, both lists were empty and the start date were "2025-08-20". Under the present lines the grid opens on June and every tap is rejected, because originDay is after tempDay. The user needs two taps on next to reach a selectable day. Under the new lines the earliest selectable date parses to 20 August 2025. Its year matches and its month is later than June, so the cursor is set to 1 August 2025. The grid opens on August, and the 20th and later are tappable.

A second example covers a start date in the past, say "2025-03-01" with the same current date. Then the first selectable date is not in a later month, and the cursor stays exactly what getInstance() returns, which is the current date with its current day. That is the same as today. The same holds if the reservable list's earliest available entry is this month or earlier. I only move forward, never backward, because opening on a past month would be worse than the present behaviour.

To get there I move the selection test out of the listener into an activity method, isSelectableDate, with the same three-way priority, the same comparisons and the same swallowed ParseException. The click handler then just asks that method. Beside it I add findFirstSelectableDate, which walks the same sources in the same order. It takes the earliest reservable date with getAvailableNum() greater than zero, or else the earliest entry of the plain list, or else the start date itself. Keeping the two methods next to each other, with one shared date pattern constant, makes it harder for them to drift apart. If someone later adds a fourth source, both sit in one place.

I considered a different approach: page the cursor forward with setNextMonth until the adapter shows a selectable day. That would need the adapter's days rebuilt per step. It would also loop indefinitely if no source ever yields a date, for instance an empty list and an unparsable start date. Computing the date directly and setting the month once has no such risk. It also does not depend on how CalendarAdapter.refreshDays lays out the grid.

Parsing needs care at creation time. In the tap path, a null start date reaches sdf.parse and would throw something other than ParseException. That path I leave untouched, because its behaviour is not what this task is about. But findFirstSelectableDate runs inside onCreate, where any escaping exception would stop the picker from opening at all. So its small parse helper returns null for a null or unparsable string. The helper that picks the earlier of two dates treats a null candidate as absent. Entries with null dates in the reservable list therefore just get skipped. When no date can be found, the cursor stays on the current date.

When the cursor does jump, I set day 1 of the target month. That follows the reasoning already written next to setNextMonth: starting from today's day of month, such as the 31st, and setting a shorter month would spill into the following month under lenient handling. For the restore path I use the same three-argument set with day 1, from the saved YEAR and MONTH integers. The restored month is correct, though its day becomes 1 instead of whatever day it held. Only the year and month feed the title and, probably, the adapter's day list, so that is harmless.

The saved state goes into onSaveInstanceState under two private keys for year and month. I declare the override public. That compiles whether RUABaseActivity leaves the framework's protected method alone or already widened it, whereas protected would fail in the second case. On restore, I check that both keys are present before using them. A Bundle from some other path without those keys falls through to the normal first-date logic.

Ordering inside onCreate matters. The adapter is constructed with month and is refreshed later from that same object. So the cursor must reach its final position before new CalendarAdapter(this, month, getAppData()) runs and before the title is formatted. Replacing the getInstance() line with a call to createInitialMonth(savedInstanceState) keeps that order. The adapter and title then see the chosen month with no extra refreshCalendar call. The month field stays public with the same type, so code that sets it directly afterwards, as the reservation test does with 31 March 2027, still drives the same object the adapter uses.

Several comments become false and need mending. The field comment says the cursor starts at the current date, and the header describes only paging. The listener's note says the dayString entries are "compared below", but the comparison now happens in isSelectableDate. I also move the priority explanation and the parse-failure note onto the new method, where that code now lives. The result bundle keys, the yyyyMMdd and yyyy/MM/dd values and the optional resultMaxbikeNum all stay as they are. The caller that starts this activity for a result sees nothing different apart from where the grid opens.

Tests should pin down several things. With only a start date one or more months ahead, the title shows that month on opening. With a start date in the past, the picker opens on the current month. With a reservable list, an entry whose available count is zero is ignored when choosing the opening month, while a later entry with availability is used. With both lists empty and a null or malformed start date, opening still works and shows the current month. A recreate after paging forward should keep the paged month. Finally, tapping behaviour must be unchanged for each of the three sources, including rejection of a reservable date with no availability.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date from a month grid and returns it as an activity result. The month
  * field is the shared cursor: the previous and next buttons shift it by one month, and
- * refreshCalendar rebuilds the adapter's days and title. A tapped day is accepted according to
+ * refreshCalendar rebuilds the adapter's days and title. The calendar opens on the month of the
+ * first selectable date when that lies after the current month, and the displayed month is kept
+ * across configuration changes. A tapped day is accepted according to
  * whichever date source the operation info holds, then packed into a result bundle before the
  * activity finishes.
  */
@@ -29,9 +31,16 @@
 
 public class RUAActivityCalendar extends RUABaseActivity{
 	
-	/**
-	 * Displayed month, changed in place by setNextMonth and setPreviousMonth; it starts at the
-	 * current date.
+	/** 日付文字列の書式 */
+	private static final String CALENDAR_DATE_FORMAT = "yyyy-MM-dd";
+	/** 構成変更時に表示中の年月を保存するキー */
+	private static final String STATE_MONTH_YEAR = "calendarMonthYear";
+	private static final String STATE_MONTH_MONTH = "calendarMonthMonth";
+	
+	/**
+	 * Displayed month, changed in place by setNextMonth and setPreviousMonth. It starts at the
+	 * month saved before a configuration change, else at day 1 of the month holding the first
+	 * selectable date when that month is later than the current one, else at the current date.
 	 */
 	public GregorianCalendar month;
 	public CalendarAdapter adapter;
@@ -45,7 +54,7 @@
 		
 		initContentView(R.layout.rua_activity_calendar, "", true, false, false, true);
 		
-		month = (GregorianCalendar) GregorianCalendar.getInstance();
+		month = createInitialMonth(savedInstanceState);
 		adapter = new CalendarAdapter(this, month, getAppData());
 		
 		
@@ -79,42 +88,9 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Grid positions index the adapter's static dayString list, whose entries are
-				// compared below as yyyy-MM-dd strings.
+				// yyyy-MM-dd strings checked by isSelectableDate.
 				String selectedGridDate = CalendarAdapter.dayString.get(position);
-				boolean isSelectable = false;
-				// Selectability comes only from the first non-empty source: reservable dates with
-				// availability, else a plain list of allowed dates, else any day on or after the
-				// calendar start date.
-				if(getAppData().getUserOperationInfo().getReserveRNsTemp() != null &&
-						getAppData().getUserOperationInfo().getReserveRNsTemp().size() > 0){
-					for(ReserveRN e:getAppData().getUserOperationInfo().getReserveRNsTemp()){
-						if(selectedGridDate.equals(e.getDate())){
-							if(e.getAvailableNum() > 0){
-								isSelectable = true;
-							}
-						}
-					}
-				}else if(getAppData().getUserOperationInfo().getReserveSNsTemp() != null &&
-						getAppData().getUserOperationInfo().getReserveSNsTemp().size() > 0){
-					for(String e:getAppData().getUserOperationInfo().getReserveSNsTemp()){
-						if(e.equals(selectedGridDate)){
-							isSelectable = true;
-						}
-					}
-				}else{
-					// If either string fails to parse, the exception is swallowed and the day
-					// stays unselectable.
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Date tempDay = sdf.parse(selectedGridDate);
-						Date originDay = sdf.parse(getAppData().getUserOperationInfo().getCalendarStartDate());
-						if(originDay.before(tempDay) || originDay.compareTo(tempDay) == 0){
-							isSelectable = true;
-						}
-					} catch (ParseException e) {
-						// noop
-					}
-				}
+				boolean isSelectable = isSelectableDate(selectedGridDate);
 				
 				if(isSelectable){
 					
@@ -159,6 +135,55 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中の年月を保存する
+		outState.putInt(STATE_MONTH_YEAR, month.get(GregorianCalendar.YEAR));
+		outState.putInt(STATE_MONTH_MONTH, month.get(GregorianCalendar.MONTH));
+	}
+	
+	/**
+	 * 指定した日付が選択可能かどうかを判定する。
+	 * Selectability comes only from the first non-empty source: reservable dates with
+	 * availability, else a plain list of allowed dates, else any day on or after the
+	 * calendar start date.
+	 */
+	protected boolean isSelectableDate(String selectedGridDate) {
+		boolean isSelectable = false;
+		if(getAppData().getUserOperationInfo().getReserveRNsTemp() != null &&
+				getAppData().getUserOperationInfo().getReserveRNsTemp().size() > 0){
+			for(ReserveRN e:getAppData().getUserOperationInfo().getReserveRNsTemp()){
+				if(selectedGridDate.equals(e.getDate())){
+					if(e.getAvailableNum() > 0){
+						isSelectable = true;
+					}
+				}
+			}
+		}else if(getAppData().getUserOperationInfo().getReserveSNsTemp() != null &&
+				getAppData().getUserOperationInfo().getReserveSNsTemp().size() > 0){
+			for(String e:getAppData().getUserOperationInfo().getReserveSNsTemp()){
+				if(e.equals(selectedGridDate)){
+					isSelectable = true;
+				}
+			}
+		}else{
+			// If either string fails to parse, the exception is swallowed and the day
+			// stays unselectable.
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(CALENDAR_DATE_FORMAT);
+				Date tempDay = sdf.parse(selectedGridDate);
+				Date originDay = sdf.parse(getAppData().getUserOperationInfo().getCalendarStartDate());
+				if(originDay.before(tempDay) || originDay.compareTo(tempDay) == 0){
+					isSelectable = true;
+				}
+			} catch (ParseException e) {
+				// noop
+			}
+		}
+		return isSelectable;
+	}
+	
 	/**
 	 * 月を1つずらすための関数
 	 */
@@ -203,5 +228,88 @@
 		adapter.notifyDataSetChanged();
 		title.setText(DateFormat.format(getString(R.string.string_calendar_title), month));
 	}
+	
+	/**
+	 * 最初に表示する月を決定する。
+	 * A month saved before a configuration change wins. Otherwise the calendar moves to day 1 of
+	 * the month holding the first selectable date, but only when that month is later than the
+	 * current one; in every other case it stays at the current date.
+	 */
+	protected GregorianCalendar createInitialMonth(Bundle savedInstanceState) {
+		GregorianCalendar initial = (GregorianCalendar) GregorianCalendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH_MONTH)) {
+			initial.set(savedInstanceState.getInt(STATE_MONTH_YEAR),
+					savedInstanceState.getInt(STATE_MONTH_MONTH), 1);
+			return initial;
+		}
+		Date firstDate = findFirstSelectableDate();
+		if (firstDate != null) {
+			GregorianCalendar first = new GregorianCalendar();
+			first.setTime(firstDate);
+			int firstYear = first.get(GregorianCalendar.YEAR);
+			int firstMonth = first.get(GregorianCalendar.MONTH);
+			int currentYear = initial.get(GregorianCalendar.YEAR);
+			int currentMonth = initial.get(GregorianCalendar.MONTH);
+			if (firstYear > currentYear
+					|| (firstYear == currentYear && firstMonth > currentMonth)) {
+				// Day 1 avoids spilling past a shorter target month.
+				initial.set(firstYear, firstMonth, 1);
+			}
+		}
+		return initial;
+	}
+	
+	/**
+	 * 選択可能な最初の日付を取得する。
+	 * Uses the same source priority as isSelectableDate and returns null when no date can be
+	 * determined.
+	 */
+	protected Date findFirstSelectableDate() {
+		Date first = null;
+		if (getAppData().getUserOperationInfo().getReserveRNsTemp() != null &&
+				getAppData().getUserOperationInfo().getReserveRNsTemp().size() > 0) {
+			for (ReserveRN e : getAppData().getUserOperationInfo().getReserveRNsTemp()) {
+				if (e.getAvailableNum() > 0) {
+					first = earlierDate(first, parseCalendarDate(e.getDate()));
+				}
+			}
+		} else if (getAppData().getUserOperationInfo().getReserveSNsTemp() != null &&
+				getAppData().getUserOperationInfo().getReserveSNsTemp().size() > 0) {
+			for (String e : getAppData().getUserOperationInfo().getReserveSNsTemp()) {
+				first = earlierDate(first, parseCalendarDate(e));
+			}
+		} else {
+			first = parseCalendarDate(getAppData().getUserOperationInfo().getCalendarStartDate());
+		}
+		return first;
+	}
+	
+	/**
+	 * 2つの日付のうち早い方を返す。nullの候補は無視する。
+	 */
+	private static Date earlierDate(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.before(current)) {
+			return candidate;
+		}
+		return current;
+	}
+	
+	/**
+	 * yyyy-MM-dd形式の文字列を日付に変換する。変換できない場合はnullを返す。
+	 */
+	private static Date parseCalendarDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(CALENDAR_DATE_FORMAT).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
